Code that starts a native ad request cannot follow that one request. Impression and click actions go to whichever binder the slot holds at that moment, a successful load runs no binder action, and nothing reacts when an ad opens over the app or the user comes back from it. Screens need those last two to pause and resume their work. Let whoever sets up the listener optionally be told when its own ad loads, fails (with the error), is shown, clicked, opened and closed, along with the slot type. Existing setups must behave exactly as they do now.

The listener's job is to take the ad callbacks for one request and copy them into AdState, which is shared by slot type. The header comment says as much: each callback clears the slot's loading flag and then runs the matching action on the binder that AdState holds. That suits the slot, but it leaves out whoever started this particular request.

The first gap is ownership. The click path ends in AdState.exitNativeBinder?.onAdClickedAction?.invoke() for the exit slot, and the impression path ends in the same shape with onAdImpressionAction. Both look the binder up when the callback arrives, not when the request is made. If another binder has been put in the slot by then, that binder's action runs, and if the slot holds none, nothing runs.

The second gap is coverage. The comment above onAdLoaded states that no binder action is invoked from that callback, so a successful load makes the container visible and writes a log line, and no slot action hears of it here. The opened and closed callbacks of AdListener are not mentioned by the header at all, and they matter to a screen: one says an overlay now covers the app, the other that the user is back.

I could add more actions to the binder, but that type is defined elsewhere, and it would repeat the ownership problem, because the action would still be found through the slot. A value handed to the listener at construction has the right lifetime: it belongs to exactly one request and cannot be swapped by a later one. So I add a third constructor parameter, observer, which is nullable and defaults to null.

For its shape I prefer an interface to a single lambda with an event code. The failure carries a LoadAdError and the other events do not, so a lambda would need a nullable error that is meaningless in five cases out of six. With an interface whose methods all have empty bodies, a screen that only cares about opened and closed overrides those two. I nest it in NativeAdListener as Observer, which keeps the package free of another general name.

Each method receives the slot type. One observer may well serve several requests, and request.adType is what the listener itself goes by. I don't pass the ad unit id, since nothing about following a request needs it yet, and adding it would widen the interface for no clear reader.

Order matters more than it seems. I call the observer as the last statement in every existing callback. In onAdLoaded that puts it after request.container has been made visible, so an observer that measures or animates the container finds it shown. In onAdFailedToLoad it comes after both logItemEvent calls and both log lines, so the analytics are already sent if the observer throws, and an observer that immediately starts another load cannot disturb the timing that has just been reported.

For onAdOpened and onAdClosed I deliberately leave AdState alone. It would be tempting to clear the loading flag there as well, for symmetry, but these callbacks say nothing about loading. A newer request for the same slot could be in flight while the user is looking at the overlay, and resetting the flag would make that slot look idle. I also write no log line in them, so a listener without an observer does nothing new at all.

Take an exit ad that the user taps, where the tap opens an overlay that is later dismissed. Today the tap runs the exit binder's click action, if there is one, and logs "Native Ad clicked"; the opening and the return then pass without any reaction from this class. With an observer set, the same sequence still runs that action and log line, and the observer then gets onClicked(EXIT_AD), onOpened(EXIT_AD) and onClosed(EXIT_AD), in the order the SDK delivers them.

Now take a request of type EXIT_AD whose binder has been replaced in AdState before the impression arrives. Today only the replacement's impression action runs. Afterwards that still happens, because the slot behaviour is not mine to alter here, but the observer given to the first request also gets onImpression(EXIT_AD). The code that owns the request no longer depends on who holds the slot.

Compatibility is simple. The loader builds the listener as NativeAdListener(request, startTime), and with the new parameter last and defaulted that call compiles unchanged and leaves observer null. Every notification goes through a safe call, so each one is skipped in that case. Letting a screen supply an observer through the loader is a separate step, and how that should look on the loader's side still has to be decided.

The comments need care too. The header's claim that each callback clears the loading flag would become false once the opened and closed callbacks exist, so it has to say which callbacks do so and that these two don't. It should also record that onAdLoaded runs no binder action, as the comment on that method already says. The class comment should explain how the observer differs from the binder actions, because that difference is the whole reason for having both.

A test should pin down four things. Each of the six callbacks reaches exactly its own observer method once, with the request's slot type, and the failure passes on the same LoadAdError it received. The container is already visible when onLoaded runs. Calling onAdOpened and onAdClosed while a loading flag is true leaves it true. Finally, a listener built with two arguments goes through all six callbacks without throwing.

@@ -1,9 +1,12 @@
 /*
  * Receives the Google Mobile Ads lifecycle callbacks for one native ad request and copies them
- * into the shared AdState holder for that request's slot type: default, pre-cache or exit. Each
- * callback first clears that slot's loading flag. It then runs the matching action on the slot's
- * binder held in AdState, if one is set. The loader shares startTime with this listener and sets
- * it just before loadAd, so the failure path can log how long the load took.
+ * into the shared AdState holder for that request's slot type: default, pre-cache or exit. The
+ * load, impression and click callbacks clear that slot's loading flag. All of them except
+ * onAdLoaded then run the matching action on the slot's binder held in AdState, if one is set.
+ * The opened and closed callbacks leave AdState alone. An optional observer, given by whoever
+ * creates the listener, is told about every one of these callbacks for this request. The loader
+ * shares startTime with this listener and sets it just before loadAd, so the failure path can log
+ * how long the load took.
  */
 package ads.nativead
 
@@ -22,11 +25,42 @@
 /**
  * request supplies the slot type, ad unit id, application and container. startTime is read only in
  * onAdFailedToLoad, where it is expected to hold the millisecond timestamp taken at request start.
+ *
+ * observer is optional and hears about this request only. The binder actions, in contrast, go to
+ * whichever binder AdState holds for the slot when the callback arrives.
  */
 class NativeAdListener(
     private val request: NativeAdResetter,
-    private val startTime: kotlin.jvm.internal.Ref.LongRef
+    private val startTime: kotlin.jvm.internal.Ref.LongRef,
+    private val observer: Observer? = null
 ) : AdListener() {
+
+    /**
+     * Follows a single native ad request. Every method has an empty body, so an implementation
+     * overrides only the events it needs. adType is the slot type of the request, which lets one
+     * observer serve several requests. Each method runs after the listener has finished its own
+     * handling of the callback.
+     */
+    interface Observer {
+
+        /** The ad has loaded and the request's container, if any, is visible. */
+        fun onLoaded(adType: NativeAdType) {}
+
+        /** The load has failed. error is the one reported by the SDK. */
+        fun onLoadFailed(adType: NativeAdType, error: LoadAdError) {}
+
+        /** An impression has been recorded for the ad. */
+        fun onImpression(adType: NativeAdType) {}
+
+        /** The user has clicked the ad. */
+        fun onClicked(adType: NativeAdType) {}
+
+        /** The ad has opened an overlay that covers the app. */
+        fun onOpened(adType: NativeAdType) {}
+
+        /** The user is about to return to the app from that overlay. */
+        fun onClosed(adType: NativeAdType) {}
+    }
 
     /**
      * Maps the slot type to the label that starts the failure log line. The when is an exhaustive
@@ -63,6 +97,7 @@
             }
         }
         Logger.log(Level.DEBUG, Category.NativeAd, "Native Ad impression", null)
+        observer?.onImpression(request.adType)
     }
 
     /**
@@ -85,6 +120,22 @@
             }
         }
         Logger.log(Level.DEBUG, Category.NativeAd, "Native Ad clicked", null)
+        observer?.onClicked(request.adType)
+    }
+
+    /**
+     * Only the observer is told. The loading flag stays as it is, because a newer request for the
+     * same slot may be in flight while the overlay is open.
+     */
+    override fun onAdOpened() {
+        observer?.onOpened(request.adType)
+    }
+
+    /**
+     * Counterpart of onAdOpened. It leaves AdState alone for the same reason.
+     */
+    override fun onAdClosed() {
+        observer?.onClosed(request.adType)
     }
 
     /**
@@ -101,6 +152,8 @@
         // load succeeds.
         request.container?.visibility = android.view.View.VISIBLE
         Logger.log(Level.DEBUG, Category.NativeAd, "Native Ad loaded", null)
+        // Comes after the visibility change, so the observer finds the container already shown.
+        observer?.onLoaded(request.adType)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -135,5 +188,7 @@
         ItemAnalytics.logItemEvent(timeEvent,timeEvent)
         Logger.log(Level.ERROR, Category.NativeAd, "${getPrefix()} Native Ad failed: ${adError.message}", null)
         Logger.log(Level.DEBUG, Category.NativeAd, "response time:$timeEvent",null)
+        // Comes last, so an observer that starts another load cannot disturb the events above.
+        observer?.onLoadFailed(request.adType, adError)
     }
 }
